The search list screen always shows the plain title "地图列表", whether it lists many results, none at all, or fewer than were stored because some entries failed to copy. The title should show how many results the list actually holds, including zero.

Today onCreate sets the title to "地图列表" once and never touches it again. When `Constants.getResult()` is null it returns early and leaves an empty list under that title. Otherwise it copies each `CloudPoiInfo` into a `MyCloudPoint`, skipping any entry whose copy throws, then sorts `mPoints` and sets `MyListAdapter`. Nothing on screen tells the user how many results came back, and an empty list looks the same as one that is still loading.

The count belongs in the existing title bar, because `mTitle` is already found and set here. I add a small private helper that writes "地图列表(" + count + ")" into `mTitle`. It is called with 0 in the null branch and with `mPoints.size()` after the adapter is set. I count `mPoints` rather than `Constants.getResult().size()` on purpose, so the number matches the rows the adapter really shows after failed copies are dropped. The initial `mTitle.setText("地图列表")` stays in place, so the title is set before either path runs. The comment on the null branch says the screen keeps its title, which becomes false, so it needs rewording.

Some examples. With five stored results where one copy throws, the title today is "地图列表" and becomes "地图列表(4)". With a null result, the title today is "地图列表" over an empty list and becomes "地图列表(0)". A non-null but empty result skips the loop and also ends at "地图列表(0)". Sorting does not change the size, so calling the helper after `Collections.sort` is safe.

No caller has to change. The extras read from the intent and the adapter arguments stay as they are. The existing Robolectric setup still builds the activity and gets its `ListView` as before. A test should check the title text in the null case, and also with a stored result of known size, where it should show exactly that number.

@@ -59,10 +59,11 @@
 		llBack=(LinearLayout) findViewById(R.id.lefttitlebar);
 		llBack.setOnClickListener(btnBackClickListener);
 		mTitle.setText("地图列表");
-		// With no stored result the screen keeps its title but shows an empty list, because no
+		// With no stored result the title shows a count of 0 and the list stays empty, because no
 		// adapter is set.
 		if(Constants.getResult()==null)
 		{
+			showResultCount(0);
 			return;
 		}
 		if(Constants.getResult()!= null)
@@ -98,6 +99,7 @@
 			mAdapter2=new MyListAdapter(mPoints, this, mLatitude, mLongitude, mType);
 			mLbsLv.setAdapter(mAdapter2);
 			mLbsLv.setDividerHeight(10);
+			showResultCount(mPoints.size());
 		  }
 		
 	}
@@ -105,6 +107,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Shows how many entries the list holds next to the title, so an empty or shortened list
+	 * can be told apart at a glance.
+	 */
+	private void showResultCount(int count) {
+		mTitle.setText("地图列表(" + count + ")");
+	}
 	private View.OnClickListener btnBackClickListener = new View.OnClickListener() {
         public void onClick(View v) {
         	Lbs_SearchlistActivity.this.finish();
